Goal settings carry two groups of targets, daily and training, plus an on/off flag and a training day count. Nothing in the entity says which group is actually in force. Every caller has to read the flag itself. Because the flag is a boxed Boolean that may be null, a plain test can throw. Each caller also has to decide on its own what a missing training value means. Nothing checks that the stored targets are usable positive numbers either.

The entity should answer these questions consistently for every caller: which targets apply right now, and whether the stored goals are valid. The existing getters and setters must keep working unchanged.

Today the class is a plain mutable bean. It has eleven boxed fields, one getter and setter per field, and a full constructor whose parameter order follows the field order. The header comment says outright that no method chooses between the daily and training groups, and none checks that values are positive. The comment on trainingDayEnable warns that using the flag directly in an if test unboxes it and throws NullPointerException when it is null. Those three remarks together describe the gap. The entity stores the data but leaves all interpretation to whoever reads it.

The persistence layer reads and writes every field through the plain getters and setters. It passes nulls through faithfully: each column is read as null when the cursor reports null, and the flag is rebuilt from a short. So a row saved before the training feature existed, or saved with the flag column empty, comes back with trainingDayEnable equal to null. Any screen or sync code that then writes something like "if (goal.getTrainingDayEnable())" crashes on that row. The code that picks the active step target has to repeat the same null-aware branching for steps, calories, minutes and distance. That kind of logic drifts between call sites.

I want the entity itself to own three things. It should resolve the flag to a definite yes or no. It should return the target that is in force for each of the four measures. And it should say whether the stored goal set is usable. This is the entity's own job. The pairing of steps with trainingSteps, calories with trainingCalories and so on is a property of this class and of nothing else, so the rule belongs next to the fields.

For the flag, I add a boolean isTrainingDayActive that returns Boolean.TRUE.equals(trainingDayEnable). Null and false both mean "off", and no unboxing happens. I deliberately keep getTrainingDayEnable exactly as it is, still returning the raw Boolean. The DAO binds that raw value into its insert statement and must keep storing null as null, so changing the getter would alter what gets saved. The new method is an addition beside it, not a replacement.

For the targets, I add getEffectiveSteps, getEffectiveCalories, getEffectiveMinutes and getEffectiveDistance. Each one goes through a single private helper, choose, which returns the training value when training is active and that value is non-null, and otherwise returns the daily value. I prefer one helper over four hand-written ternaries. That way the rule, including the fallback, exists in exactly one place. Falling back to the daily value when a single training value is missing matches how the data can actually look: the DAO sets a field to null whenever its column is null, so a partially filled training group is possible. In that case the daily number is a better answer than a null target.

I considered a different signature: one method taking a boolean "is today a training day" and returning the matching group. The code does not support that reading. trainingDays is described only as a day count, and nothing in the class maps a date to a training day. Inventing a calendar rule would mean guessing at semantics the entity does not encode. So the effective getters follow the stored flag alone, and trainingDays is used only where its meaning is unambiguous: as a count that must be positive when training is switched on.

For validation, I add hasValidGoals. All four daily values must be non-null and greater than zero, because they are both the everyday goal and the fallback for training. If training is not active, that is enough. If it is active, each effective value must also be positive, which in practice rejects a training value of zero or less. trainingDays must also be non-null and positive. A private static isPositive(Integer) returns value != null && value > 0, so nothing is unboxed without a null check. Note that "positive" here means strictly greater than zero. A zero step goal counts as invalid, which I think is right for a target.

Two examples make the behaviour concrete. Take steps 8000, trainingSteps 12000 and trainingDayEnable null. Today, a caller testing the flag directly throws NullPointerException before it ever reaches a step value. With the new methods, isTrainingDayActive returns false and getEffectiveSteps returns 8000. Now change the flag to true. getEffectiveSteps returns 12000. If trainingSteps is then set to null while the flag stays true, getEffectiveSteps returns 8000 again, because choose falls back to the daily value.

For validation, take daily values 8000, 300, 30 and 5 with the flag false. hasValidGoals returns true no matter what the training fields hold. Switch the flag to true and leave trainingDays null, and it returns false. Set trainingDays to 3 and trainingCalories to 0, and it still returns false: getEffectiveCalories yields 0, because the training value is non-null and therefore chosen, and 0 fails isPositive. Set steps to 0 with the flag off, and the result is false straight away from the daily check.

Nothing existing changes behaviour. Every current getter, setter and both constructors keep their signatures and bodies, so the DAO still compiles and reads and writes the same values. The stored format is untouched. The new methods only read fields and never write them, so calling them has no side effects. The entity's mapping is driven by the DAO's explicit property list, not by reflection over getters, so the extra getEffective methods should not be picked up as columns. That is probably the case for the generated DAO as well, but it is worth checking once against the schema definition.

Two comments become inaccurate and need mending. The header claims that no method chooses between the groups or checks positivity. I reword it to say that the raw accessors still return nulls, while the resolved getters and the validity check handle the choice and the range. The comment on trainingDayEnable keeps its warning about unboxing, and I extend it to point readers at isTrainingDayActive as the safe test.

Tests should pin down several things. First, the three flag states: true, false and null, with null behaving like false and never throwing. Second, the fallback when the flag is on but an individual training value is null. Third, that a non-null training value wins over the daily one only while the flag is on. Finally, hasValidGoals should be checked against zero, negative and null values in each group separately, including trainingDays being ignored when training is off and required when it is on. A round trip through the no-argument constructor is also worth a test. With every field null, isTrainingDayActive is false, every effective getter returns null, and hasValidGoals is false. None of these calls may throw.

@@ -2,8 +2,10 @@
  * Holds goal settings as a mutable bean with two parallel groups: daily targets for steps,
  * calories, minutes and distance, and a set of training targets with an on/off flag and a day
  * count. Every field is a boxed type, so each is null after the no-argument constructor and
- * callers must handle null before unboxing. No method here chooses between the two groups or
- * checks that values are positive.
+ * callers must handle null before unboxing when they use the raw accessors. The effective getters
+ * choose the group in force (training targets while training is active, falling back to the daily
+ * value when a training value is missing), and hasValidGoals checks that the targets in use are
+ * positive.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -18,6 +20,7 @@
     /**
      * trainingDayEnable is a Boolean, so it has three states: true, false and null. Using it
      * directly in an if test unboxes it and throws NullPointerException when it is null.
+     * Use isTrainingDayActive for a safe test; it treats null the same as false.
      */
     private Boolean trainingDayEnable;
     private Integer trainingSteps;
@@ -80,6 +83,14 @@
         return this.trainingDayEnable;
     }
 
+    /**
+     * Returns whether the training targets are in force. A null flag counts as off, so this
+     * never throws.
+     */
+    public boolean isTrainingDayActive() {
+        return Boolean.TRUE.equals(this.trainingDayEnable);
+    }
+
     public Integer getTrainingDays() {
         return this.trainingDays;
     }
@@ -96,6 +107,27 @@
         return this.trainingSteps;
     }
 
+    /**
+     * The effective getters return the training value while training is active and that value
+     * is set, and the daily value otherwise. They return null only when the chosen daily value
+     * is null.
+     */
+    public Integer getEffectiveSteps() {
+        return choose(this.trainingSteps, this.steps);
+    }
+
+    public Integer getEffectiveCalories() {
+        return choose(this.trainingCalories, this.calories);
+    }
+
+    public Integer getEffectiveMinutes() {
+        return choose(this.trainingMinutes, this.minutes);
+    }
+
+    public Integer getEffectiveDistance() {
+        return choose(this.trainingDistance, this.distance);
+    }
+
     public void setCalories(Integer calories) {
         this.calories = calories;
     }
@@ -139,4 +171,33 @@
     public void setTrainingSteps(Integer trainingSteps) {
         this.trainingSteps = trainingSteps;
     }
+
+    /**
+     * Returns true when all four daily targets are positive and, while training is active, every
+     * effective target and the training day count are positive as well. Training values are not
+     * checked while training is off.
+     */
+    public boolean hasValidGoals() {
+        if (!isPositive(this.steps) || !isPositive(this.calories)
+                || !isPositive(this.minutes) || !isPositive(this.distance)) {
+            return false;
+        }
+        if (!isTrainingDayActive()) {
+            return true;
+        }
+        return isPositive(getEffectiveSteps()) && isPositive(getEffectiveCalories())
+                && isPositive(getEffectiveMinutes()) && isPositive(getEffectiveDistance())
+                && isPositive(this.trainingDays);
+    }
+
+    private Integer choose(Integer trainingValue, Integer dailyValue) {
+        if (isTrainingDayActive() && trainingValue != null) {
+            return trainingValue;
+        }
+        return dailyValue;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
